The code that builds a broadcast comment's text is hard to follow. For a friend's comment it assembles the author name and the comment as separate styled strings, copies one again and joins them. The span ranges come from two different lengths, with a bare 0 as the flag. The alias rule and the user link prefix sit in locals, and the rule is recompiled for every comment shown. Make the text read in the order it appears on screen, with named values where bare ones stand today. Text, styling, links and taps must stay as they are.

For a friend's comment, the present code takes the author's name, makes a second string of the name plus a space, wraps that in a SpannableString and puts three spans on it. It then copies the already linked text out of holder.text into another SpannableString, joins the two with TextUtils.concat and sets the result back. The outcome is right, but a reader has to track name, text, spannableString, currentText and indexedText to see that it is just a name, a space and the comment.

The awkwardness comes from SpannableString having fixed text. The whole prefix must exist before any span can be placed, so each range has to be worked out separately: name.length() for the click and the bold, text.length() for the black. The copy into currentText adds nothing, because concat already carries over the spans of the sequences it receives. The last argument of every setSpan call is a plain 0, which matches none of the named Spanned constants and does not tell the reader what is intended at the edges.

A SpannableStringBuilder fits this better. I start it with the name, put the click and bold spans over everything present so far, append the space, put the black span over everything present so far, and append the linked comment last. Each range is then 0 to builder.length() at the moment it is set, and the code follows the order on screen. Since text is now appended after spans are set, the flag matters, and SPAN_EXCLUSIVE_EXCLUSIVE says plainly that a span must not grow when something is added at its end.

Take the author "Ana" and the comment "Hola @leo". Today the prefix is "Ana " with length 4, click and bold cover 0 to 3, black covers 0 to 4, and the alias link at 5 to 9 in the comment lands at 9 to 13 in the joined text. With the builder, the length is 3 when click and bold are set and 4 when black is set, and appending the comment shifts its link to 9 to 13 as well. The view shows "Ana Hola @leo" in both cases.

The order of the spans has to survive. A ClickableSpan normally applies the link colour when it draws, and the black ForegroundColorSpan comes after it, so the name ends up black. I keep the sequence click, bold, black for that reason. An empty name is a small corner: the builder ignores a zero-length exclusive span, whereas today an empty click and bold span would exist, but neither covers a character, so nothing differs on screen. A null name fails today at name.length() and would still fail, in the builder's constructor.

I considered going further and running Linkify on the builder before the view is touched, which would save some setText calls. The TextView overloads of Linkify also install the link movement method when they find a match, and the Spannable overloads do not, so taps on links could stop working. I leave linking on the view and only change how its result is put together.

In addUserLinks, the pattern is compiled on every call although it never varies, and it is held in a local called userMatcher even though it is a Pattern. USER_VIEW_URL is written like a constant but is also a local. Both belong at class level as private static finals. Keeping the name USER_VIEW_URL means the startsWith check in the loop reads as before, and the expression itself stays character for character. The replacement user span gets the same named flag as the others. The constructor keeps its signature, so the broadcast comments fragment, which creates this binder with adapter, post, userId and userDataManager, needs nothing new.

A test should bind a friend's comment such as the one above and check the full string, the three prefix ranges, and that the link at 9 to 13 is a URLSpanNoUnderline with the URL user://@leo. A second case with a web address would confirm that its link also moves by the prefix length. A third, with any other view type, should show the comment without a name in front.

@@ -13,7 +13,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class BroadcastCommentBinder extends CommentBinder {
+	
+	// Prefix of the URL given to @alias links
+	private static final String USER_VIEW_URL = "user://";
+	private static final Pattern USER_ALIAS_PATTERN =
+			Pattern.compile("\\B@[a-zA-Zà-žÀ-Ž0-9]+([_.\\-]?[a-zA-Zà-žÀ-Ž0-9])*[_.\\-]?");
 	
 	public BroadcastCommentBinder(ItemListBindAdapter adapter, Post post, UUID userId, UserDataManager userDataManager) {
 		super(adapter, post, userId, userDataManager);
@@ -112,30 +118,23 @@
 			addUserLinks(holder.text);
 			//If is not your comment, complete comment text with the name
 			if (viewType == VIEW_TYPE_FRIEND_COMMENT) {
-				//Complete comment with Name and format
-				String name = comment.author.getName();
-				String text = name + " ";
-				SpannableString spannableString = new SpannableString(text);
-				spannableString.setSpan(new ClickableSpan() {
+				// Built in reading order: each span covers what has been appended so far, and the
+				// exclusive flag keeps it from growing with the text appended after it.
+				SpannableStringBuilder builder = new SpannableStringBuilder(comment.author.getName());
+				builder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						Context context = holder.itemView.getContext();
 						startProfileActivity(context, comment.author);
 					}
-				}, 0, name.length(), 0);
-				// For the name "Ana" the prefix is "Ana ". Click and bold cover indexes 0–3, and
-				// black covers 0–4 including the space. The comment text keeps the TextView's
-				// default colour.
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-				spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), 0);
-				
-				//Have to get comment text with added links
-				Spannable currentText = new SpannableString(holder.text.getText());
-				
-				// concat keeps the spans of both parts, so the web and user links survive, shifted
-				// by the length of the prefix.
-				CharSequence indexedText = TextUtils.concat(spannableString, currentText);
-				holder.text.setText(indexedText);
+				}, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(" ");
+				// Set after the click span so that black wins over the link colour.
+				builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// append keeps the web and user links of the comment text
+				builder.append(holder.text.getText());
+				holder.text.setText(builder);
 			}
 		}
 	}
@@ -148,9 +147,7 @@
 	private void addUserLinks(TextView textView) {
 		//Using links library to set other links, like:
 		//Alias
-		Pattern userMatcher = Pattern.compile("\\B@[a-zA-Zà-žÀ-Ž0-9]+([_.\\-]?[a-zA-Zà-žÀ-Ž0-9])*[_.\\-]?");
-		String USER_VIEW_URL = "user://";
-		Linkify.addLinks(textView, userMatcher, USER_VIEW_URL);
+		Linkify.addLinks(textView, USER_ALIAS_PATTERN, USER_VIEW_URL);
 		
 		// Rewrites a copy of the text, putting a URLSpanNoUnderline with the same URL over the
 		// same range in place of each user span, then sets the copy back.
@@ -162,7 +159,7 @@
 				int end = entrySpan.getSpanEnd(span);
 				entrySpan.removeSpan(span);
 				URLSpan newSpan = new URLSpanNoUnderline(span.getURL());
-				entrySpan.setSpan(newSpan, start, end, 0);
+				entrySpan.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		textView.setText(entrySpan);
